If selectTab is called with an id that is not one of the four bottom tabs (home, find, message, mine), the main screen currently goes blank. Every tab fragment already added gets hidden, nothing new is shown, the nav bar is told to move to that id, and the presenter records it as the current tab.

Such ids should simply be ignored. The tab the user is on stays visible, the nav position is untouched and the remembered tab does not change. Selecting any of the four real tabs must behave exactly as it does today.

Right now selectTab does three things before it knows whether the id means anything. It stores the id in the tabId field, begins a transaction and looks up a fragment by that id's string. The switch only creates and adds fragments for R.id.nav_home, R.id.nav_find, R.id.nav_message and R.id.nav_mine. Any other value falls into the default case, which just breaks.

After that the loop over getFragments() shows the fragment whose tag equals the id and hides every other one. The transaction is committed and getView().setNavPosition(tabId) is called. The comment on the default case states the consequence itself: an unknown id adds nothing, so the loop hides every fragment unless one already carries that tag. Only the four known cases ever add a tagged fragment here, so in practice an unknown id hides everything.

Take one example. The user is on home and some caller passes 0, or an id from a different menu. Today the home fragment and any other added tabs are hidden and nothing is shown. The nav view is asked to move to position 0, and tabId becomes 0. The map keeps "home", as its comment says, so even the presenter's own bookkeeping disagrees with tabId. The user sees an empty container.

With the change, the same call returns before any of that happens. No transaction is begun, home stays visible, setNavPosition is not called, and tabId and the map both still describe home. A call with R.id.nav_mine goes through unchanged: it creates MineFragment on first use, puts "mine" in the map, hides the others, commits and updates the nav position.

I want the check at the very top of selectTab, ahead of this.tabId = tabId. Putting it in the default case is what the code suggests first, but by then tabId has already been overwritten and a transaction has been started. An abandoned transaction is harmless, but it leaves the shape of the method confusing. I also considered two other fixes. Falling back to the home tab would yank users away from whatever tab they were on for no reason they can see. Throwing would turn a stray menu id into a crash inside a click callback. Ignoring the call is the least surprising outcome and matches how the map already treats unknown ids.

The membership test goes into a small private helper that compares against the same four R.id constants the switch uses. That duplicates the list of tabs in two places. The alternative is to restructure the switch so it reports whether it matched, which would touch all four cases for no gain in clarity. If a fifth tab is ever added, both the helper and the switch need a case. The helper sits right after selectTab, so that pairing is easy to see. The helper is private, so neither MainActivity, which only constructs the presenter, nor the contract sees anything new.

Several comments change with this. The Javadoc of selectTab gains a sentence saying unknown ids are ignored and what stays as it is. The default case comment no longer describes hiding every fragment; it now says the case is unreachable because of the early return. The tabId field comment, "Last tab id passed to selectTab", would become false, so it now says it holds the last known tab id. The map comment still says an unknown id leaves the previous name in place, and I reword it to say the id is ignored. The edge case of calling selectTab with an unknown id before any tab was ever selected now does nothing at all. There is no transaction and no nav update, and tabId keeps its initial value.

A test should select R.id.nav_home, then call selectTab with an unrelated id. It should check that the home fragment is still not hidden, that setNavPosition received only the home id, and that no second transaction was committed. A companion case should confirm that each of the four real ids still adds its fragment under the id's string tag on first selection, and that a second selection reuses it.

@@ -54,13 +54,13 @@
     private FragmentManager mFragmentManager;
     private int containerId;
     /**
-     * Last tab id passed to selectTab.
+     * Last known tab id passed to selectTab; unknown ids are ignored and leave it unchanged.
      */
     private int tabId;
     private int requestNum;
     /**
      * Holds only the key "tab", which selectTab overwrites with the name of each known tab chosen;
-     * an unknown tab id leaves the previous name in place.
+     * an unknown tab id is ignored, so the previous name stays in place.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -144,10 +144,15 @@
      * Shows the fragment tagged with the tab id and hides all others in one transaction, creating
      * the tab's fragment on first use. For example, a first call with R.id.nav_find finds no
      * fragment tagged with that id's string, adds a new DiscoverFragment under that tag and hides
-     * the fragments already added; a later call finds it by tag and reuses it.
+     * the fragments already added; a later call finds it by tag and reuses it. An id that is not
+     * one of the four tabs is ignored: no transaction runs, the visible tab and nav position stay
+     * as they are and the last tab id is kept.
      */
     @Override
     public void selectTab(int tabId) {
+        if (!isKnownTab(tabId)) {
+            return;
+        }
         this.tabId = tabId;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(tabId));
@@ -184,8 +189,7 @@
                 map.put("tab", "mine");
                 SDLogUtil.i("tab----------1---------------4");
                 break;
-            // An unknown id adds nothing, so the loop below hides every fragment unless one
-            // already carries that tag.
+            // Unknown ids return early above, so this case is not reached.
             default:
                 break;
         }
@@ -212,6 +216,16 @@
     }
 
     /**
+     * Whether the id is one of the four tabs selectTab can show.
+     */
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.nav_home
+                || tabId == R.id.nav_find
+                || tabId == R.id.nav_message
+                || tabId == R.id.nav_mine;
+    }
+
+    /**
      * Only a response with code "000000" passes its data to the view. Any other code, a null
      * response or an error gives showUpdate(null), so an attached view gets exactly one call
      * either way.
